When a product comes back on a later page, the grid shows it twice, and both rows report the same item id, which breaks the contract of a list that uses stable ids. Every later page also refreshes the whole grid, although only the end has grown. And if the listing reloads while a like is awaiting its answer, the answer misses the product now on screen. Each product should stand in the grid once with its latest data, a later page should only touch the rows it affects, and like answers should reach the product currently shown.

Today `updateItems` clears `items` when the page is null, 0 or 1, appends everything it receives, and ends with `notifyDataSetChanged()`. Nothing checks whether an incoming product is already in the list. A paged listing can easily repeat one: if something is put in front of the first page between two requests, its last product slides onto the second page.

A repeat matters because `getItemId` returns the product's `id`. I know that the category screen calls `setHasStableIds(true)` on this adapter, so two rows with the same id break a promise made to the `RecyclerView`. The fallback for a product without an `id` has a related flaw: it returns the bare position, so such a product at position 5 reports 5, exactly like a product whose id is 5.

Take a first page with ids 11 and 12, then a second page with 12 and 13. The present code ends with four rows, 11, 12, 12, 13, and a full refresh. With the new code, the second copy of 12 replaces the first at position 1 and 13 is added at position 2. The `RecyclerView` is told of one change at position 1 and one insertion of one row at position 2.

I let the newer copy take the old one's place instead of dropping it, since it was fetched later and probably carries fresher price and stock. Simply filtering repeats out would be shorter, but it would keep older data on screen. The private `merge` builds a map from id to position once and then walks the incoming products, so a long list is not searched again for each of them. Products without an id cannot be recognised as repeats, so they are always appended, as now.

For a replacing page I keep `notifyDataSetChanged()`. `DiffUtil` is the obvious alternative, but `Product` is mutable: `likeTap` writes to `favorite`, so the same object can come back with changed content and a comparison would see no difference. The cell's listeners also capture the product they were bound with, so an equal but distinct copy still needs a new bind. A full refresh is the honest choice there, and the cost worth removing is the one paid on every later page.

The order and range of notifications on a later page need care. A page may repeat a product within itself, and then the renewed position lies in the part that has not been announced yet. Reporting a change there before the insertion would name a row the `RecyclerView` does not know, so only positions below the previous size are reported as changed, and the insertion follows. If the second page is 13, 13, the result is one new row holding the later copy, and no change notification.

Like answers depend on the same idea of identity. `likeTap` captures a `Product`, and a reload can put another object for the same product into `items` before the answer arrives. At present a positive answer updates only the captured object, so the copy on screen keeps its old state. A refusal looks the object up with `indexOf`, which may find nothing if the copies are not equal. I look the product up by id instead, falling back to `indexOf` when it has none. On success both objects get the new `favorite`, and the cell is rebound only when the shown object is a different one; on refusal the shown cell is always rebound. If the product has left the list, no row is notified.

For products without an id, `getItemId` now counts down from just below `RecyclerView.NO_ID`, giving -2 for position 0 and -7 for position 5. This keeps them apart from real ids, which are probably positive, and from the value reserved for a missing id. One thing still has to be checked: `items` is public, and any code that alters it directly and then relies on a later page's full refresh would now have to notify its own changes.

Tests should pin down the 11, 12 then 12, 13 case, including which object ends up at position 1 and which notifications an observer receives. They should also cover a repeat inside a single page, two products without ids that both remain, and an id-less row beside a product with id 5. For likes, I would hold back the answer, reload page 1 with a new copy, and then check both a positive answer and a refusal.

@@ -14,7 +14,7 @@
  * A product listing as a grid, each product a [ProductCellView]; a tap on a product (its cell or
  * its image) tells [onProductClick] with [ProductAction.Details], its add-to-cart with
  * [ProductAction.AddToCart], its like button [onLikeClick]. The other listeners are kept for the
- * rows that call them.
+ * rows that call them. A product stands in the grid once, known by its id.
  */
 open class ProductGridAdapter : RecyclerView.Adapter<ProductGridAdapter.Holder>() {
     val items = arrayListOf<Product>()
@@ -27,16 +27,49 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-    /** Page 1 (or 0: a list shown at once, or null) replaces the products; a later page follows them. */
+    /**
+     * Page 1 (or 0: a list shown at once, or null) replaces the products; a later page follows
+     * them, a product that is already there being renewed in its place.
+     */
     fun updateItems(page: Int?, products: List<Product>) {
-        if ((page ?: 0) <= 1) items.clear()
-        items.addAll(products)
-        notifyDataSetChanged()
+        if ((page ?: 0) <= 1) {
+            items.clear()
+            merge(products)
+            notifyDataSetChanged()
+            return
+        }
+        val sizeBefore = items.size
+        // a place past the old end is part of the insertion, not a change
+        merge(products).filter { it < sizeBefore }.forEach { notifyItemChanged(it) }
+        notifyItemRangeInserted(sizeBefore, items.size - sizeBefore)
     }
+
+    /** Puts [products] into [items], each id once, the latest copy winning; returns the renewed positions. */
+    private fun merge(products: List<Product>): Set<Int> {
+        val positions = hashMapOf<Long, Int>()
+        items.forEachIndexed { position, product -> product.id?.let { positions[it] = position } }
+        val renewed = linkedSetOf<Int>()
+        products.forEach { product ->
+            val position = product.id?.let { positions[it] }
+            if (position == null) {
+                product.id?.let { positions[it] = items.size }
+                items.add(product)
+            } else {
+                items[position] = product
+                renewed.add(position)
+            }
+        }
+        return renewed
+    }
+
+    /** Where [product], or a newer copy of it, stands in [items]; -1 once it is gone. */
+    private fun positionOf(product: Product) =
+        if (product.id == null) items.indexOf(product) else items.indexOfFirst { it.id == product.id }
 
     override fun getItemCount() = items.size
 
-    override fun getItemId(position: Int) = items[position].id ?: position.toLong()
+    /** A product without an id counts down from below NO_ID, to stay apart from the products' ids. */
+    override fun getItemId(position: Int) = items[position].id ?: (RecyclerView.NO_ID - 1 - position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(createCell(parent.context))
 
@@ -50,12 +83,18 @@
 
     /**
      * The cell's like tap: [onLikeClick] likes or unlikes the product; once taken, the product
-     * keeps the new state, else its cell shows the old one again.
+     * keeps the new state, else its cell shows the old one again. A newer copy of the product that
+     * has come into [items] meanwhile gets the answer too.
      */
     protected fun likeTap(product: Product): (Long, Boolean) -> Unit = { id, liked ->
         onLikeClick?.invoke(id, liked) { taken ->
-            if (taken) product.favorite = ProductDetails.Favorite(liked)
-            else items.indexOf(product).takeIf { it >= 0 }?.let(::notifyItemChanged)
+            val position = positionOf(product)
+            val shown = items.getOrNull(position)
+            if (taken) {
+                product.favorite = ProductDetails.Favorite(liked)
+                shown?.favorite = ProductDetails.Favorite(liked)
+            }
+            if (shown != null && (!taken || shown !== product)) notifyItemChanged(position)
         }
     }
 
